The flame appearance settings are decoded in more than one place. The "style" choice is turned into a motion index by two separate copies of the same switch, one for block fire and one for player flames. The edge and core colours are picked by parallel ternaries that spell out each key pair twice. If a style is added or a colour key renamed, one copy can easily be missed, and block and player flames would quietly drift apart. Each of these mappings should be decoded in one place and shared, with every colour, style and fallback behaving exactly as today.

Two paths draw flames today. `fill` draws block fire frames for the atlas slots, and `sprite()` draws the 128x64 player texture. Both need the same three things from the module state: a motion index for `FirePlusPattern`, an edge colour and a core colour. Each path reads them on its own terms. `fill` has a multi-line switch on `text("style")` mapping "Wisps" to 1, "Surge" to 2 and anything else to 0. `sprite()` has the same switch squeezed onto one line. Any new style has to be added to both, or the player flames would fall back to Dancing while the blocks use the new motion.

The colours repeat in a subtler way. In `Slot.draw` the edge and core keys are picked by two ternaries on `soul()`, giving "soulEdge"/"fireEdge" and then "soulCore"/"fireCore". In `sprite()` the palette text goes through a two-level ternary chain written out twice, once with the Edge keys and once with the Core keys. All six colour keys in the spec follow one scheme: a prefix of "fire", "soul" or "player" followed by "Edge" or "Core". The code never uses that scheme. Instead it lists every full key, so the two halves of a pair can disagree if one line is changed and the other is not.

I want two small private helpers next to `time()`, since that is the other piece of state both paths share. One returns the style index with the exact same cases and default. The other takes a palette prefix and returns the edge and core colours as a two-element array, edge first. With these, `Slot.draw` only has to choose between "soul" and "fire". `sprite()` only has to turn the palette text into "soul", "player" or "fire", which keeps the existing rule that anything other than "Soul" or "Custom" falls back to fire. The comment above that choice stays true as written.

I considered passing the already-fetched `moduleState` into the helpers. Its static type is never written in this class, since every use is `var`, and I would rather not guess it. Each helper fetches the module state itself through `VisualsByDaldebex.config().module("fireplus")`, the same call every method here already makes. That is two extra lookups per frame, not per pixel, because both helpers run outside the pixel loops. I also considered returning two separate colours through two methods. That would bring back the paired calls I am trying to remove, so a single array keeps the pair together.

The order of effects in `sprite()` does not change. Colours are still read before `time()` advances the clock, and the style after it. None of these reads touch the clock, so the animation timing is identical. In `fill` the `moduleState` local is still needed for "brightness", so only the switch goes. In `draw` the local is still needed for the height key, which uses "blockHeight" rather than a "fire" prefix and so does not fit the colour scheme. I leave that ternary alone rather than bending the helper around it.

Some examples with values. With style "Wisps", `fill` gets 1 today from its switch and `sprite()` gets 1 from its copy. Afterwards both get 1 from the shared helper. With an unexpected style text such as "Spiral", both give 0 today and both give 0 afterwards through the default branch. With playerPalette "Custom", today's code reads "playerEdge" and "playerCore". Afterwards the prefix is "player", and the helper builds the same two keys. With "Fire", or any unknown text, the prefix is "fire", which gives "fireEdge" and "fireCore" as before. For a soul slot, `draw` asks for prefix "soul" and gets "soulEdge" and "soulCore", matching the current ternaries.

Nothing outside this class calls the new helpers, and the public signatures `sprite()`, `sprite(boolean)`, `playerTexture()` and `size` stay as they are. Callers therefore see no difference in what they receive. The odd indentation of the `playerPixel` call inside the player loop is kept, and only its colour arguments change to the array elements.

A test for this should pin the mapping itself. For each palette choice "Fire", "Soul" and "Custom", plus an unknown string, `sprite()` must read the same colour values as before. Each style choice and an unknown string must give the same index on both the block path and the player path. A soul slot and a fire slot must keep reading their own edge and core colours.

@@ -189,6 +189,27 @@
     }
 
     /**
+     * Maps the "style" choice to the pattern index shared by block and player flames: Wisps 1,
+     * Surge 2, anything else 0.
+     */
+    private static int style() {
+        return switch (VisualsByDaldebex.config().module("fireplus").text("style")) {
+            case "Wisps" -> 1;
+            case "Surge" -> 2;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Reads the colour pair for a palette prefix ("fire", "soul" or "player"); index 0 is the
+     * edge colour, index 1 the core colour.
+     */
+    private static int[] colours(String prefix) {
+        var moduleState = VisualsByDaldebex.config().module("fireplus");
+        return new int[] {moduleState.color(prefix + "Edge"), moduleState.color(prefix + "Core")};
+    }
+
+    /**
      * Closes the slot images for one atlas without uploading the original pixels back.
      */
     public static void clear(class_1059 atlas) {
@@ -275,11 +296,7 @@
      */
     private static void fill(class_1011 image, int w, int h, int pad, double t, int low, int high, double height) {
         var moduleState = VisualsByDaldebex.config().module("fireplus");
-        int style = switch (moduleState.text("style")) {
-            case "Wisps" -> 1;
-            case "Surge" -> 2;
-            default -> 0;
-        };
+        int style = style();
         double strength = moduleState.number("brightness");
         for (int y = 0; y < image.method_4323(); y++) {
             for (int x = 0; x < image.method_4307(); x++) {
@@ -357,9 +374,8 @@
          */
         void draw(double t) {
             var moduleState = VisualsByDaldebex.config().module("fireplus");
-            int low = moduleState.color(soul() ? "soulEdge" : "fireEdge");
-            int high = moduleState.color(soul() ? "soulCore" : "fireCore");
-            FirePlus.fill(frames[0], widths[0], heights[0], pads[0], t + index % 2 * 1.73, low, high, moduleState.number(soul() ? "soulHeight" : "blockHeight"));
+            int[] pair = FirePlus.colours(soul() ? "soul" : "fire");
+            FirePlus.fill(frames[0], widths[0], heights[0], pads[0], t + index % 2 * 1.73, pair[0], pair[1], moduleState.number(soul() ? "soulHeight" : "blockHeight"));
             for (int m = 1; m < frames.length; m++) {
                 class_1011 src = frames[m - 1];
                 class_1011 dst = frames[m];
@@ -437,14 +453,13 @@
             String palette = moduleState.text("playerPalette");
             // "Soul" and "Custom" pick their colour pairs; any other palette text falls back to
             // the fire colours.
-            int low = moduleState.color(palette.equals("Soul") ? "soulEdge" : palette.equals("Custom") ? "playerEdge" : "fireEdge");
-            int high = moduleState.color(palette.equals("Soul") ? "soulCore" : palette.equals("Custom") ? "playerCore" : "fireCore");
+            int[] pair = colours(palette.equals("Soul") ? "soul" : palette.equals("Custom") ? "player" : "fire");
             double t = time() * moduleState.number("speed");
-            int style = switch (moduleState.text("style")) { case "Wisps" -> 1; case "Surge" -> 2; default -> 0; };
+            int style = style();
             for (int y = 0; y < 64; y++) {
                 for (int x = 0; x < 128; x++) {
                         playerTexture.method_4525().method_61941(x, y, FirePlusPattern.playerPixel(
-                            (x % 64 + 0.5) / 64.0, (y + 0.5) / 64.0, t + x / 64 * 1.9, style, low, high, moduleState.number("brightness")));
+                            (x % 64 + 0.5) / 64.0, (y + 0.5) / 64.0, t + x / 64 * 1.9, style, pair[0], pair[1], moduleState.number("brightness")));
                 }
             }
             playerTexture.method_4524();
